The capacity screen has no real notion of a pending request. If the device never answers, the progress overlay stays up for good. The button can be tapped again while a reply is still awaited, which sends the command twice. With no selection, the overlay appears even though nothing is sent. Any message from the link counts as the answer, including one that arrives before the user has asked for anything, and it can open the charger table unprompted.

The screen should treat each tap as one request that ends on its reply or after a bounded wait. It should tell the user when no answer came. Messages arriving outside a request should only be logged.

Today the click handler does two things once a client exists. It makes progressOverlay visible, then runs a switch over spinner2.getSelectedItemPosition() with one case per position from 0 to 12. Each case sends a literal "#:09:NNN:~". The overlay is hidden in exactly one place, the last line of onProgressUpdate. So the overlay's lifetime depends entirely on the device sending something back. Nothing in the activity records that a request is outstanding, and nothing ever gives up waiting.

Several real problems follow. If the device stays silent, or the link dies after the send, the overlay never goes away. The only way out is to leave the screen, because onPause finishes the activity. If the spinner reports no selection, getSelectedItemPosition() returns -1. The switch has no case for that, so nothing is sent, but the overlay has already been shown and nothing will ever hide it. The button also stays enabled, so a second tap sends the same command again while the first is still open.

On the receiving side, onProgressUpdate reacts to every message the same way, whether or not the user asked for anything. Suppose a four-field message with status "001", such as "#:09:001:~", arrives before any tap, for example right after the link comes up. The code shows "Data Ok" and starts cargadortable on its own. cargadortable itself navigates back to this activity, so the two screens could bounce without any user action.

I want each tap to become one request with a clear start and end. The start is a successful send. The end is the first message received while the request is open, or a timeout. Between the two, the overlay is visible and the button is disabled. A message that arrives with no request open is only logged, as onProgressUpdate already does for messages of other lengths.

To track this, I add a boolean that says a reply is awaited, and a Handler bound to the main looper with a Runnable that fires the timeout. Using Looper.getMainLooper() explicitly means the Runnable runs on the UI thread. onProgressUpdate also runs there, so the flag is only ever read and written on one thread and needs no synchronisation. The click handler runs to completion before any queued onProgressUpdate can run, so the flag is always set before the matching reply is looked at.

Starting and ending a request each become a small method. The starting one sets the flag, shows the overlay, disables btnSubmit, posts the timeout and sends. The ending one clears the flag, removes the pending timeout, hides the overlay and re-enables the button. Both the reply path and the timeout path call the ending method, so they cannot drift apart. The timeout Runnable checks the flag first, so a late run after a reply does nothing. It then ends the request and shows a short toast in the same style as "Data Ok" and "Data Fuera de Rango". I pick 5000 ms as the wait: long enough for a device on a local link, and short enough that a stuck screen recovers quickly.

Because the send now has to go through the request-starting method, the thirteen-case switch goes away. Every case sends "#:09:" plus the position as three zero-padded digits plus ":~". String.format with Locale.US and "%03d" produces exactly the same strings for positions 0 to 12. For example, "350 Ah" at position 4 sends "#:09:004:~" before and after. I use Locale.US so the digits stay ASCII whatever the device language is. This also removes the need to keep a switch in step with the list, so the comment on addItemsOnSpinner2 that points at "the click handler's switch" has to change. Reordering the list still changes the code each entry sends, and the comment should keep saying so.

The click handler keeps its first guard: with mTcpClient null it still returns before showing anything. I add two more. If a request is already open, the tap does nothing. If the position is below 0 or not less than spinner2.getCount(), the tap also does nothing and shows no overlay. With the current list of thirteen entries, the second guard only matters for -1, which is the stuck-overlay case above.

In onProgressUpdate, the Log.d line stays first so every message is still logged. If no request is open, the method returns there. Otherwise it ends the request straight away, before parsing, so the overlay hides and the button re-enables for any reply, whatever its length or status. That matches today's rule that every reply hides the overlay, now limited to replies to an open request. The tokenising and the count checks stay as they are. I leave the redundant count < 9 wrapper alone rather than re-indent the whole block for no behavioural gain. The old trailing line that hid the overlay is replaced by the early call, and its comment goes with it.

onPause removes the pending timeout and clears the flag before stopping the client and finishing. Otherwise the Runnable could fire after finish() and show a toast over whatever screen comes next. On the "001" path, the request is ended before startActivity. That re-enables a button on a screen that is about to pause and finish, which is harmless.

Take "420 Ah" at position 5 as an example. Today a tap shows the overlay and sends "#:09:005:~". If "#:09:001:~" comes back, "Data Ok" shows, cargadortable opens and the overlay hides. After the change the same tap sends the same string, disables the button and arms the timeout. The same reply cancels the timeout, hides the overlay and then does exactly what it did before. If nothing comes back, today the overlay stays forever. After the change, after 5000 ms the overlay hides, the button comes back and the no-reply toast shows.

The case I accept as a trade-off is a reply that arrives after the timeout. It is only logged, even though the device may have applied the setting. The user can simply tap again, which is safer than navigating on an answer the screen had already stopped waiting for. Unsolicited status "001" messages likewise no longer open cargadortable; this is the point of the change, and the class comment at the top has to say it too. That comment currently claims "any reply hides" the overlay. I extend it to describe the blocked button, the timeout and the log-only messages.

A test, probably alongside the existing screen-order checks in SettingsScreensTest, should pin several things. A tap with no selection leaves the overlay invisible. A tap with a client sends "#:09:004:~" for position 4 and disables the button. A second tap while waiting sends nothing more. A message delivered with no request open starts no activity. Advancing the main looper past the timeout hides the overlay and enables the button. The Handler, the Looper and Locale need imports.

@@ -3,8 +3,9 @@
  * device over a TCP link as command 09, then acts on the device's reply. onResume restores the
  * saved position and starts ConnectTask once. ConnectTask creates mTcpClient in the background and
  * hands each received message to onProgressUpdate on the UI thread. A button tap shows the
- * progress overlay, and any reply hides it. A reply with status "001" opens cargadortable, and
- * leaving the screen stops the client and finishes the activity.
+ * progress overlay and blocks the button until a reply arrives or the wait times out; messages
+ * that arrive while no request is waiting are only logged. A reply with status "001" opens
+ * cargadortable, and leaving the screen stops the client and finishes the activity.
  */
 package com.peltero.samuelig23.swginverter;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ahbancoActivity extends Activity {
@@ -33,6 +37,24 @@
      */
     TcpClient mTcpClient;
     View progressOverlay;
+    /**
+     * How long a capacity request waits for the device's reply before the screen gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a send until the first message received after it, or until the wait times out.
+     * Only read and written on the UI thread.
+     */
+    private boolean awaitingReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) return;
+            endRequest();
+            Toast.makeText(getApplicationContext(), "Sin Respuesta", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,9 @@
      */
     public void onPause() {
         super.onPause();
+        // No timeout toast may appear after this screen is gone.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
         if (mTcpClient != null)
         {
             mTcpClient.stopClient();
@@ -74,9 +99,29 @@
         finish();
     }
     /**
+     * Sends command 09 with the list position as a three-digit code, then keeps the overlay up
+     * and the button disabled until a reply arrives or REPLY_TIMEOUT_MS passes.
+     */
+    private void sendCapacity(int position) {
+        awaitingReply = true;
+        progressOverlay.setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(false);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        mTcpClient.sendMessage(String.format(Locale.US, "#:09:%03d:~", position));
+    }
+    /**
+     * Closes the waiting request, whether a reply arrived or the wait timed out.
+     */
+    private void endRequest() {
+        awaitingReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        progressOverlay.setVisibility(View.INVISIBLE);
+        btnSubmit.setEnabled(true);
+    }
+    /**
      * The button sends positions in this list, not the Ah labels, so entry order defines the
      * device code: "350 Ah" is position 4 and sends "#:09:004:~". Adding, removing or reordering
-     * entries needs the same change in the click handler's switch, which covers positions 0 to 12.
+     * entries changes the code every later entry sends, so the device must agree with the order.
      */
     public void addItemsOnSpinner2() {
         spinner2 = findViewById(R.id.spinner2);
@@ -113,49 +158,13 @@
             public void onClick(View v) {
                 // A tap before the link exists sends nothing and shows no overlay.
                 if (mTcpClient == null) return;
-                // Stays visible until onProgressUpdate receives some reply.
-                progressOverlay.setVisibility(View.VISIBLE);
-                switch(spinner2.getSelectedItemPosition()) {
-                    case 0:
-                        mTcpClient.sendMessage("#:09:000:~");
-                        break;
-                    case 1:
-                        mTcpClient.sendMessage("#:09:001:~");
-                        break;
-                    case 2:
-                        mTcpClient.sendMessage("#:09:002:~");
-                        break;
-                    case 3:
-                        mTcpClient.sendMessage("#:09:003:~");
-                        break;
-                    case 4:
-                        mTcpClient.sendMessage("#:09:004:~");
-                        break;
-                    case 5:
-                        mTcpClient.sendMessage("#:09:005:~");
-                        break;
-                    case 6:
-                        mTcpClient.sendMessage("#:09:006:~");
-                        break;
-                    case 7:
-                        mTcpClient.sendMessage("#:09:007:~");
-                        break;
-                    case 8:
-                        mTcpClient.sendMessage("#:09:008:~");
-                        break;
-                    case 9:
-                        mTcpClient.sendMessage("#:09:009:~");
-                        break;
-                    case 10:
-                        mTcpClient.sendMessage("#:09:010:~");
-                        break;
-                    case 11:
-                        mTcpClient.sendMessage("#:09:011:~");
-                        break;
-                    case 12:
-                        mTcpClient.sendMessage("#:09:012:~");
-                        break;
-                }
+                // A second tap while a request waits would send the command twice.
+                if (awaitingReply) return;
+                int position = spinner2.getSelectedItemPosition();
+                // No selection, or a position the list does not have, sends nothing and shows
+                // no overlay.
+                if (position < 0 || position >= spinner2.getCount()) return;
+                sendCapacity(position);
             }
         });
     }
@@ -178,6 +187,13 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             Log.d("test", "response " + values[0]);
+
+            // A message that arrives while no capacity request is waiting (before the first tap,
+            // or after the wait timed out) is only logged: no toast and no cargadortable.
+            if (!awaitingReply) return;
+            // Any message while a request waits ends it, whatever its length or status, so the
+            // overlay is hidden and the button enabled again.
+            endRequest();
 
             // Splits the reply on ':' and acts only on exactly four fields, whose third is the
             // status. For "#:09:001:~" the fields are "#", "09", "001", "~", so the status is
@@ -202,8 +218,6 @@
                         Toast.makeText(getApplicationContext(), "Data Fuera de Rango", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Hidden after every reply, whatever its length or status.
-            progressOverlay.setVisibility(View.INVISIBLE);
         }
     }
 }
